`Frame.resizeTo` turns a wanted element size into a frame size, but it has two problems.

First, if the element does not change size along an axis, asking for a size on that axis throws an ArithmeticException. That happens with all-zero scales on the two edges of that axis. The exception leaves the frame's width and height at 1000, the last size it measured at.

Second, the result is inaccurate for elements that stretch only slightly, and can be off by dozens of pixels.

Wanted: such a request should leave that axis as it was, and the frame size should be solved as exactly as integer arithmetic allows.

`resizeTo` works by sampling. It sets the frame to 100 by 100, calls `getBounds` and keeps the element's width and height as `x1` and `y1`. It does the same at 1000 by 1000 to get `x2` and `y2`. Then, per axis, it finds the frame size whose element size equals the requested value.

It does that in 12-bit fixed point. It first builds a slope, `((x2 - x1) << 12) / 900`. It then divides `(width - x1) << 12` by that slope and adds 100. The height branch is the same with `y1`, `y2` and `height`.

The first failure is the slope denominator. When the element's size along an axis does not depend on the frame size, `x2 - x1` is 0, the slope is 0 and the division throws. That is the normal case for an element whose two scale factors on that axis are equal, such as both 0.

When that happens, `this.width` and `this.height` were already set to 1000 for the second measurement. Neither is restored, because the throw comes before the assignments that restore `origWidth` or `origHeight`. A caller that catches the exception is left with a frame ten times too large, or whatever 1000 means for it.

The slope itself is never zero for a nonzero difference, since `(d << 12) / 900` is at least 4 when `d` is at least 1. So zero change is the only crashing case.

The second failure is precision. The slope is truncated once when it is formed, and the quotient is truncated again. For small differences the first truncation is large relative to the slope. Take an element that grows only 5 pixels between frame size 100 and frame size 1000, so `x2 = x1 + 5`. The slope is 20480 / 900, truncated to 22 instead of about 22.76.

Asking for `x1 + 5` then gives `(5 << 12) / 22` = 20480 / 22 = 930, so the frame width becomes 1030. The measurements say 1000 is exactly the right answer. The error grows with the distance from 100 and shrinks as the element stretches more. The worst cases are elements with small scale factors.

The fix follows from what the measurement already assumes: the element's size is linear in the frame size. The scale factors multiply the gap between the frame size and the base size, so edges move linearly apart from the `>> 12` rounding in each measurement. Two points fix the line, and the frame size for a wanted size is 100 + (wanted − sizeAt100) × 900 / (sizeAt1000 − sizeAt100). Computed in that order, multiplication before division, there is only one truncation.

Overflow is not a concern. The sizes come out of `short` bounds, so `(wanted - sizeAt100) * 900` stays far inside an int even for extreme values.

With the new formula, the 5-pixel element gives 100 + 5 × 900 / 5 = 1000 exactly. The example already in the comment still gives the same value. An element 40 wide at 100 and 220 wide at 1000, asked for 60, gives 100 + 20 × 900 / 180 = 200. The old lines also gave 200 there: the slope truncates to 819 and 81920 / 819 = 100. So cases with larger stretch keep their results, and only the badly rounded ones move.

For index 0 the sizes are 100 and 1000 themselves, so the formula returns the requested size unchanged, as the old comment promised. I keep that remark in the new comment.

For the zero-change case, the code needs a meaningful answer rather than an exception. No frame size can make a fixed-size element any other size, so the honest result is to leave that axis alone. The method already has that behaviour for `-1`: it restores the size from before the measuring calls. I reuse it, so the zero-change axis gets `origWidth` or `origHeight`, and the other axis is still solved normally.

An alternative would be to fall back to `baseWidth`. That would silently shrink a frame the caller had enlarged just because one axis of the element is fixed, which seems worse. Throwing a clearer exception would still leave the 1000 sizes behind unless the restore were reordered, and callers such as the resize in the tests do not expect to handle one.

Both axes need the same solve, so I put it in one small private static helper. It takes the wanted size, the two measurements and the size to keep. It returns the kept size when the change is zero, and the solved size otherwise. This removes the duplicated fixed-point arithmetic from the two branches and keeps the `-1` handling where it is. The helper is new and private, so nothing outside depends on its name.

The clamp to `baseWidth` and `baseHeight` after the branches stays as it is, and applies to the solved and kept values alike. A negative change, where an element shrinks as the frame grows, still works: the division simply flips sign, and an out-of-range answer is caught by that clamp.

Three comments need mending. The method's doc comment should say that an axis along which the element does not change is kept like `-1`. The "12-bit fixed point" remark on the interpolation is no longer true. The worked example should show the new arithmetic, 100 + 20 × 900 / 180, instead of the slope of 0.2 and division by it.

A test should pin down three things. First, resizing an element with zero scales on an axis does not throw and leaves that axis at its previous size. Second, an element that stretches a few pixels over the 900-pixel range resolves to the exact frame size, such as 1000 for a 5-pixel change requested in full. Third, index 0 still returns the requested size on both axes.

@@ -115,8 +115,8 @@
 
  /**
   * Measures element index at frame sizes 100 and 1000, then picks the frame size whose element
-  * size would be the requested one. -1 keeps the current size. The result is never below the base
-  * size.
+  * size would be the requested one. -1 keeps the current size, and so does an element whose size
+  * along that axis does not change with the frame size. The result is never below the base size.
   */
  public final void resizeTo(int index, int width, int height) {
   int origWidth = this.width;
@@ -133,19 +133,18 @@
   getBounds(index, b);
   short x2 = b[2];
   short y2 = b[3];
-  // interpolate linearly between the sizes measured at 100 and 1000 (12-bit fixed point)
+  // The element's size is linear in the frame size, so the two measurements fix the line and the
+  // requested size is solved on it directly.
   if (width != -1) {
-   // Example: the element is 40 wide at 100 and 220 wide at 1000, so the slope is 180/900 = 0.2.
-   // Requesting 60 gives 100 + 20 / 0.2 = 200.
-   this.width = 100 + ((width - x1) << 12) / (((x2 - x1) << 12) / 900);
+   this.width = solveSize(width, x1, x2, origWidth);
   } else {
    // Width -1 keeps the size from before the measuring calls, which overwrote this.width.
    this.width = origWidth;
   }
   if (height != -1) {
-   // Same as the width branch. For index 0 the sizes are 100 and 1000 themselves, so the slope is
-   // 4096 and the result equals the requested height.
-   this.height = 100 + ((height - y1) << 12) / (((y2 - y1) << 12) / 900);
+   // Same as the width branch. For index 0 the sizes are 100 and 1000 themselves, so the result
+   // equals the requested height.
+   this.height = solveSize(height, y1, y2, origHeight);
   } else {
    this.height = origHeight;
   }
@@ -155,6 +154,22 @@
   if (this.height < baseHeight) {
    this.height = baseHeight;
   }
+ }
+
+ /**
+  * Finds the frame size at which an element measures wanted, given that it measures sizeAt100 at
+  * frame size 100 and sizeAt1000 at frame size 1000. Returns keep when the element does not change
+  * with the frame size, since no frame size would give it any other size.
+  */
+ private static int solveSize(int wanted, int sizeAt100, int sizeAt1000, int keep) {
+  int change = sizeAt1000 - sizeAt100;
+  if (change == 0) {
+   return keep;
+  }
+  // Example: the element is 40 wide at 100 and 220 wide at 1000, so it grows 180 over 900.
+  // Requesting 60 gives 100 + 20 * 900 / 180 = 200. Multiplying before dividing keeps small
+  // changes exact: 5 over 900, requested in full, gives 100 + 5 * 900 / 5 = 1000.
+  return 100 + (wanted - sizeAt100) * 900 / change;
  }
 
  /**
